The save store can only return to its starting state by itself, when record 1 turns out to hold an empty string. Nothing lets the game deliberately wipe saved scores back to the default record, for example from a "clear scores" menu option. Callers should be able to request that reset.

Scores persist as one UTF string in record 1. The default value "A@0/B*0~C^0(D)0!E#0%F&0$::::::lv0" is written only in two situations: when the store is empty, and inside openStore when the stored string reads back as "". In that second case openStore assigns the default to savedData and passes it to saveData. No public entry point does the same job. Today a caller that wants to clear scores has to copy that literal itself and call saveData with it, which repeats the stored format outside the class that owns it.

I want a small static method, resetData, that saves the default string through saveData. I considered adding a separate clearing path that deletes record 1 or the whole store. That would break the assumption that record 1 always exists: saveData calls setRecord(1, ...) without checking. Overwriting record 1 with the default keeps the stored format and the record layout exactly as they are. Because saveData already handles both an open and a closed store, resetData needs no logic of its own. openStore's empty-string branch does the same thing, so it can call resetData instead of repeating the assignment and the save. Its comment stays accurate.

Examples. Suppose saveData has stored something like "A@5/B*3~..." from a submitted score. Today nothing brings loadData back to the default short of manually saving the literal. With the new method, loadData returns "A@0/B*0~C^0(D)0!E#0%F&0$::::::lv0" after a reset. That happens even if setRecord fails, because saveData assigns savedData unconditionally. For an empty stored string, both the present and the new code leave savedData at the default and write it back to record 1 while the store is open.

Edge cases follow saveData. If the store is closed, it is opened, written and closed again. If it is already open, it is written in place and left open. A test should check that loadData returns the default after resetData, and that an empty record still reads back as the default.

@@ -73,8 +73,7 @@
 
 			// An empty stored string is replaced with the default and written back.
 			if(savedData.equals("")) {
-			savedData="A@0/B*0~C^0(D)0!E#0%F&0$::::::lv0";
-	        		saveData(savedData);
+			resetData();
 			}
 
 		}catch(final IOException ex){
@@ -149,4 +148,11 @@
 
 		return savedData;
 	}
+
+	// Restores the default record, clearing every stored score. The default goes through saveData,
+	// so the store is opened and closed as needed and loadData returns the default afterwards,
+	// even when the write itself failed.
+	static void resetData(){
+		saveData("A@0/B*0~C^0(D)0!E#0%F&0$::::::lv0");
+	}
 }
